Unbalanced parentheses in a query give confusing errors today. A stray closing bracket at the end, as in "a = ?)", is reported only as "Invalid expression". A closing bracket where a term should start, as in "()" or ") a = ?", is reported as "Expected (". A group that is never closed, as in "(a = ?", depends on whatever the tokenizer does at the end of input. Query strings reach the parser from script and serialized input, so users need each of these cases to name the bracket at fault and point at it. Valid queries must parse exactly as before.

The parser handles grouping in two places. The `parseTerm` method reads a "(" and descends into `parseCheckedOrExpression`. It then calls `readParenthesis` and throws "Expected )" if the result is not ")". The `parse` method checks afterwards whether anything is left over and throws a generic "Invalid expression". The checked or-level deliberately lets a parenthesis through unread. Its own comment says only a parenthesis or the end may follow an or-level, so the caller is left to make sense of the bracket. Nothing in the parser knows how deeply it is nested, and no one remembers where a group was opened.

That gap causes a wrong message in each unbalanced case. Take "a = ?)". The or-level finishes after "?" and sees a parenthesis, so the checked level does nothing. Back in `parse`, `hasMore` is true and the user gets "Invalid expression" with no hint that the bracket is the problem. Take "()". The outer `parseTerm` reads "(" and the inner `parseTerm` finds a parenthesis. It reads ")" and, because that is not "(", throws "Expected (". That is the opposite of what is wrong. A leading ")" as in ") a = ?" also gets "Expected (". For "(a = ?" the inner or-level ends at the end of input, and `readParenthesis` is then called with nothing left to read. What happens there depends on the tokenizer, and is probably a message that does not mention the open bracket.

So the parser needs two pieces of state. One is whether any group is currently open, so that a ")" at term position or at top level can be called unmatched. The other is where the innermost open group started, so that a group missing its ")" can be reported at its "(". The second fits a plain local in `parseTerm`: the recursion already mirrors the nesting, so the position taken just before reading "(" is in scope when the closing bracket is checked. The first needs a field, because the ")" is met in a nested `parseTerm` call that does not know its caller is inside a group. A single `int depth` is enough; I do not need a stack of positions. The parser is single-use, as its header comment says, so the counter needs no reset.

I thought about resolving this in `parseCheckedOrExpression`, since that is where the parenthesis is waved through. But that method runs both at top level and inside groups. Teaching it about depth would mix two concerns into a method whose job is picking a message for a misplaced word. `parseTerm` is the place that already consumes parentheses, and `parse` already deals with what is left over, so the matching belongs there. The checked or-level stays exactly as it is.

In `parseTerm`, the position is taken before `readParenthesis`, just as the existing word branch takes it before `readWord`. That way the caret points at the bracket itself. If the read yields "(", I increment `depth` and parse the group. If the input then ends, I throw at the opening position with "'(' is never closed. Expected ')'." Otherwise I take the position of the next token. If that token is not a parenthesis, or is a "(", the group is badly closed. The message names the opening position: "Expected ')' to close the '(' at position N". N is the same `getPosition` value the exception itself carries elsewhere, so it uses the same numbering as every other caret. Only on a real ")" do I decrement `depth`.

Checking `isParenthesis` before reading matters. The old code called `readParenthesis` unconditionally, even when something other than a bracket was next. That can happen because the checked or-level falls through silently when the leftover is neither a known token, a mistaken token nor a word, a stray "?" for example. Guarding the read turns that into the specific close-bracket message instead of whatever the tokenizer does when asked for a bracket that is not there.

If `parseTerm` reads a ")" where a term should begin, there are two situations. With `depth` at zero there is no open group at all, so the bracket is unmatched and I report "')' has no matching '('" at its position. With `depth` above zero the bracket is a real closer, but it arrives where an attribute or a nested group was expected. That covers "()" and "(a = ? and )", and the message becomes "Expected attribute name or ( before ')'". I considered a dedicated "empty parentheses" message for "()". Telling it apart from "(a = ? and )" would mean comparing tokenizer positions across whitespace, and I cannot rely on how `getPosition` treats spaces. The shared wording is accurate for both.

In `parse`, once the checked or-level returns at top level, a parenthesis may be the leftover. I read it with its position taken first. A ")" there cannot belong to anything, because every group opened in `parseTerm` consumes its own ")" before returning, so it is unmatched. A "(" there follows a complete term with no connective, as in "a = ? (b = ?)". For that I report that a "(" is not valid at this point and that 'and' or 'or' is expected before it, which matches the wording the checked or-level uses for words. Any other leftover still falls to the old "Invalid expression" check, which I keep unchanged after the new block.

The two messages that occur in more than one place go into small private helpers returning the exception, `unmatchedClose` and `unclosedOpen`. That keeps the wording identical between `parse` and `parseTerm`. The helpers build `UnparsableExpressionException` with the three-argument constructor already used for unknown attributes, so they need nothing new from the tokenizer or the exception class.

Some worked values. For "a = ?)" the ")" sits at index 5, counting "a" as 0. Today the result is "Invalid expression" from `tokenizer.exception`. Afterwards it is "')' has no matching '('" at the position `getPosition` reports for that bracket, which should be 5 if positions are zero-based character offsets. For "()" today's result is "Expected (". Afterwards the inner `parseTerm` sees `depth` of 1 and reports "Expected attribute name or ( before ')'" at the ")". For "(a = ? or b = ?" the result becomes "'(' is never closed. Expected ')'." at the "(", which is position 0.

Valid queries are untouched. For "name = ? and (age > ? or status = ?)" the parenthesis branch takes one extra `getPosition` call before each bracket and one `isParenthesis` call before the ")". `depth` goes to 1 and back to 0. The tree is built from the same `AndExpression`, `OrExpression` and `Operation` objects in the same order. Parameter numbering is left to the tokenizer and the reads happen in the same sequence, so numbering is unchanged too. Balanced or bracket-free queries passed in by the JSON serializer, the script environment and the store tests keep getting the same trees.

One assumption needs checking: that `getPosition` and `isParenthesis` do not consume input. The existing code already calls `isParenthesis` as a pure check in `parseCheckedOrExpression` and `parseTerm`, and calls `getPosition` before `readWord`, so this is probably safe. A second assumption is that `getPosition` already points past any whitespace. The existing comment about the caret landing on the start of a word suggests it does.

Tests should pin down each message and its position. They should cover "a = ?)", ") a = ?", "()", "(a = ? and )", "(a = ?", "((a = ?)" (reported at the outer "(" at position 0), "(a = ? ?" (the close-bracket message naming position 0), and "a = ? (b = ?)". A nested valid query such as "(a = ? or (b = ? and c = ?))" should still parse to the same tree. The header comment and the javadoc on the static `parse` need a sentence describing the bracket diagnostics, so that the documentation matches the behaviour.

@@ -4,6 +4,8 @@
  * the or level, so "a = ? or b = ? and c = ?" yields (a = ? or (b = ? and c = ?)). One Tokenizer
  * holds the read position and parameter numbering for all steps, so parameters are numbered left
  * to right as they appear. An instance consumes its tokenizer and can parse only once.
+ * Parentheses are matched as they are read: a ")" with no open group is reported at the ")", and
+ * a group still open when input ends is reported at its "(".
  */
 package com.brinorio.query;
 
@@ -19,7 +21,8 @@
 public class Parser {
 
     /**
-     * Parse the given expression
+     * Parse the given expression. Unbalanced parentheses are reported with the position of the
+     * offending bracket.
      */
     public static Expression parse(Type scope, String expression) throws UnparsableExpressionException {
         // Each call builds a fresh parser and tokenizer, so parameter numbering starts at 0.
@@ -28,6 +31,9 @@
 
     private Type scope;
     private Tokenizer tokenizer;
+    // Number of groups opened in parseTerm and not yet closed; a ")" met while this is 0 has no
+    // matching "(".
+    private int depth;
 
     public Parser(Type scope, String expression) {
         this(scope, new Tokenizer(expression));
@@ -40,7 +46,16 @@
 	
     public Expression parse() throws UnparsableExpressionException {
         Expression e = parseCheckedOrExpression();
-        // Catches input that the checked or-level left unread, such as a stray ")" at top level.
+        // The checked or-level lets a parenthesis through unread. At top level a ")" has no
+        // partner, since every group closes its own, and a "(" cannot follow a complete term.
+        if (tokenizer.hasMore() && tokenizer.isParenthesis()) {
+            int position = tokenizer.getPosition();
+            if (tokenizer.readParenthesis() == ')') {
+                throw unmatchedClose(position);
+            }
+            throw new UnparsableExpressionException(tokenizer.getExpression(), position, "'(' is not valid at this point. Expected 'and' or 'or' before it.");
+        }
+        // Catches any other input that the checked or-level left unread.
         if (tokenizer.hasMore()) {
             throw tokenizer.exception("Invalid expression");
         }
@@ -117,19 +132,39 @@
             }
             expression = new Operation(var, operator, value);
         } else if (tokenizer.isParenthesis()) {
+            // The position is taken before reading so errors about this bracket point at it.
+            int open = tokenizer.getPosition();
             if (tokenizer.readParenthesis() == '(') {
+                depth++;
                 // Nested groups go through the checked or-level so that errors inside brackets get
                 // the same specific messages.
                 expression = parseCheckedOrExpression();
-                if (tokenizer.readParenthesis() != ')') {
-                    throw tokenizer.exception("Expected )");
+                if (!tokenizer.hasMore()) {
+                    throw unclosedOpen(open);
                 }
+                int close = tokenizer.getPosition();
+                if (!tokenizer.isParenthesis() || tokenizer.readParenthesis() != ')') {
+                    throw new UnparsableExpressionException(tokenizer.getExpression(), close, "Expected ')' to close the '(' at position " + open);
+                }
+                depth--;
+            } else if (depth == 0) {
+                // A ")" where a term should start, with no group open.
+                throw unmatchedClose(open);
             } else {
-                throw tokenizer.exception("Expected (");
+                // A group closed before it held a term, as in "()" or "(a = ? and )".
+                throw new UnparsableExpressionException(tokenizer.getExpression(), open, "Expected attribute name or ( before ')'");
             }
         } else {
             throw tokenizer.exception("Expected attribute name or (");
         }
         return expression;
     }
+
+    private UnparsableExpressionException unmatchedClose(int position) {
+        return new UnparsableExpressionException(tokenizer.getExpression(), position, "')' has no matching '('");
+    }
+
+    private UnparsableExpressionException unclosedOpen(int position) {
+        return new UnparsableExpressionException(tokenizer.getExpression(), position, "'(' is never closed. Expected ')'.");
+    }
 }
